On the order detail screen, a single tap on the cancel button sends the cancel request for an unpaid order at once, so a slip of the finger can lose the order. The user should first be asked to confirm, and the question should show which order is meant: its code, products, quantity, amount and time. Nothing may be sent unless the user agrees. If the countdown ends while the question is open, the question should go away and the user should be told that the order can no longer be cancelled. The pay/cancel bar should appear and disappear exactly as it does today.

The cancel button is wired straight to the request. In `onMultiClick`, the `R.id.cancleOrder` branch calls `mPresenter?.cancelOrder(orderItemInfo?.orderCode!!,true)`, and the only thing between the tap and the request is whatever `onMultiClick` itself does about repeated taps. The comment above that branch says a loading dialog is shown meanwhile, but that dialog reports progress and asks nothing. The pay button has its branch directly below, so the destructive action probably sits right beside the one most users want.

What I want is a question between the tap and the request. The tap opens a dialog, a negative answer leaves everything as it was, and only the positive answer reaches the presenter. The call keeps its arguments, so the server sees the same request as today, only later and only after consent.

For the dialog I use the platform's `AlertDialog`. The class already holds a `ConfirmPopupWindow`, whose name makes it tempting, but a field comment here ties the `isShow` flag to express-row clicks, so that popup probably displays shipping details rather than asking a yes/no question. Bending it to a second purpose would mean changing another class for little gain. `android.app.AlertDialog` also makes no demand for a particular support theme, which matters because I would otherwise have to check what theme this activity runs with.

A bare "are you sure?" is weak, because people confirm such questions by reflex. The text should identify the order, so I build it from fields that `OrderItemInfo` has: `orderCode`, the product names in `detailList`, `totalCnt`, `totalAmt` and `orderTime`. Each fact gets its own line with a short label. I show the amount exactly as the order carries it and add no currency sign, since nothing here tells me which one would be right.

Some of those fields may well be empty for some orders. A label followed by nothing, or by the word null, looks broken in a question that is meant to reassure. I therefore leave out any line whose value is null or blank, and I convert values with `toString()` so that the count works whether it is a string or a number.

The product line needs a limit, because a long order would push the other facts off the dialog. I take the distinct non-blank names, show at most three, and state the total number when there are more. With five different products named A, B, C, D and E, the line reads `商品：A、B、C 等5种商品`. With only A and B it reads `商品：A、B`. An order without any usable product name simply has no product line.

The countdown is the part that needs thought. Today `onTimeFinish` sets `llOrder` to `View.GONE`, and that is enough because the button is the only way to cancel. With a question on screen, hiding the bar behind it would leave a live confirm button for an order whose time has run out. The countdown's end must therefore close the question too. A dialog that vanishes under the user's finger is confusing, so in that case a toast says the order has timed out and can no longer be cancelled. If no question is open, no toast appears and the end of the countdown looks the same as today.

This means the bar and the question must agree on when an order may be cancelled. The rule currently lives in the nested conditions of `initData`, and the countdown overrides it separately by hiding the view. I prefer one predicate, `canCancelOrder`, which requires that the countdown has not ended, that `orderStatus` is "0" and that `payStatus` is "0". `refreshOrderBar` turns it into a visibility, and both `initData` and `onTimeFinish` go through that function.

Replacing the nested conditions is safe. With `orderStatus` "0" and `payStatus` "0", the present lines set `View.VISIBLE`, and so does the predicate before the countdown ends. With `orderStatus` "0" and `payStatus` "1", the present lines go on to test `shipStatus`, but both of its branches set `View.GONE`, so that test decides nothing and can go. Any other `orderStatus`, including null, gives `View.GONE` both before and after. Once the countdown has ended, the predicate is false for every order, which matches the unconditional hiding in `onTimeFinish`.

I check the predicate twice on the cancel path: before opening the question and again when the user confirms. The second check looks redundant because the countdown's end dismisses the dialog, but a dialog button delivers its click through a posted message. A tap made just before the end could therefore be handled just after it. In that narrow case the request is not sent, and the user has already seen the toast if the dialog was still open.

The dialog also has to go when the activity goes. The header comment says the activity finishes itself when it receives code 10000162, and that can happen while the question is open. An undismissed dialog would then leak its window, so `onDestroy` closes it next to the existing call that stops the timer. I keep the dialog in a nullable field and guard against opening a second one while the first is showing. If the system recreates the activity, the question is lost, which is acceptable because the safe outcome is that nothing is cancelled.

The two answers should not be easy to confuse. In Chinese, the verb for cancelling an order is the same word that dialogs normally use to dismiss themselves, so a plain `取消` button would be ambiguous here. I label the positive button `确定取消` and the negative one `再想想`. The back key or a touch outside closes the dialog under the platform's default behaviour, and both count as a refusal.

Take an order with code "A100", `totalCnt` "2", `totalAmt` "58.00" and both status fields "0". Today a tap on `cancleOrder` immediately calls `cancelOrder("A100", true)`. With the new behaviour the same tap shows a dialog containing `订单编号：A100`, `商品数量：2` and `订单金额：58.00`, and the presenter receives nothing yet. Choosing `确定取消` makes the identical call, while `再想想` makes none.

`NavigationManager` starts this activity by class with a bundle, and `MallTest` casts a followed screen to `MyOrderDetailActivity`; neither depends on how cancelling works, though I still have to check whether that test later taps the cancel button and expects an immediate request. New tests should pin down that the tap alone sends nothing, that the positive answer sends exactly one request with the order's code, and that the negative answer sends none. Calling `onTimeFinish` with the question open should dismiss it and hide `llOrder`. Bar visibility deserves a check for "0"/"0", "0"/"1" and a non-"0" `orderStatus`, and the product line for three and four distinct names, since the limit lies between them.

@@ -1,14 +1,16 @@
 /*
  * Shows one order, passed in through the launch data, as a stacked list in a single ConcatAdapter:
  * header, product lines, place and bottom sections. A pay/cancel bar is shown only for unpaid open
- * orders. Cancelling goes through the presenter, and paying forwards the order details to the
- * teller console screen. Closing by the action bar, the back key or a successful cancel posts an
- * event with code 10000162, and the activity itself finishes when it receives that code. The
- * header adapter's countdown hides the pay bar when it ends, and the countdown is stopped in
- * onDestroy.
+ * orders. Cancelling first asks the user to confirm, in a dialog that names the order, and only
+ * then goes through the presenter. Paying forwards the order details to the teller console
+ * screen. Closing by the action bar, the back key or a successful cancel posts an event with code
+ * 10000162, and the activity itself finishes when it receives that code. The header adapter's
+ * countdown hides the pay bar and closes an open cancel question when it ends. The countdown is
+ * stopped, and the question closed, in onDestroy.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.newspcg.myOrderDetail
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -44,6 +46,15 @@
     // Flipped on every express-row click; true means the popup should now be shown.
     private var isShow: Boolean = false
     private var mergeAdapter: ConcatAdapter? = null
+    // The last cancel question that was opened; it may already have been answered.
+    private var cancelDialog: AlertDialog? = null
+    // Set once the countdown has ended; from then on the order cannot be cancelled here.
+    private var isTimeFinished: Boolean = false
+
+    private companion object {
+        // Product names listed in the cancel question before the rest is only counted.
+        const val MAX_CANCEL_PRODUCTS = 3
+    }
 
     override fun getChildPresent(): MyOrderDetailPresenter = MyOrderDetailPresenter()
 
@@ -78,21 +89,7 @@
         mergeAdapter?.addAdapter(orderBottomAdapter)
 
         mergeAdapter?.notifyDataSetChanged()
-        // The pay/cancel bar shows only when orderStatus and payStatus are both "0"; every other
-        // combination hides it.
-        if (this.orderItemInfo?.orderStatus == "0"){
-            if (this.orderItemInfo?.payStatus == "0"){
-                findViewById<LinearLayout>(R.id.llOrder).visibility = View.VISIBLE
-            }else{
-                if (this.orderItemInfo?.shipStatus == "0"){
-                    findViewById<LinearLayout>(R.id.llOrder).visibility = View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.llOrder).visibility = View.GONE
-                }
-            }
-        }else{
-            findViewById<LinearLayout>(R.id.llOrder).visibility = View.GONE
-        }
+        refreshOrderBar()
 
 
     }
@@ -159,9 +156,8 @@
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
-            // A loading dialog is shown meanwhile, and the outcome comes back through
-            // cancelOrderSuccess or cancelOrderFail.
-            R.id.cancleOrder -> mPresenter?.cancelOrder(orderItemInfo?.orderCode!!,true)
+            // Only opens the question; the request is sent once the user has agreed.
+            R.id.cancleOrder -> confirmCancelOrder()
             R.id.goToPay -> {
                 mDeliveryData?.putString("VIEW_SOURCE", "ORDER")
                 mDeliveryData?.putString("ORDER_VIEW_ORDER_CODE", orderItemInfo?.orderCode)
@@ -196,6 +192,8 @@
         super.onDestroy()
         // Stops the header adapter's countdown, which is the source of onTimeFinish calls.
         orderHeaderAdapter . cancleTimer ()
+        // A dialog left open would leak its window.
+        closeCancelDialog()
     }
 
     override fun getLayoutID(): Int = R.layout.activity_my_order_detail
@@ -209,8 +207,80 @@
         }
     }
 
-    // An expired countdown hides the pay/cancel bar, even for unpaid orders.
+    // The one rule behind the pay/cancel bar and the cancel question: orderStatus and payStatus
+    // are both "0" and the countdown has not ended.
+    private fun canCancelOrder(): Boolean =
+        !isTimeFinished && orderItemInfo?.orderStatus == "0" && orderItemInfo?.payStatus == "0"
+
+    private fun refreshOrderBar() {
+        findViewById<LinearLayout>(R.id.llOrder).visibility =
+            if (canCancelOrder()) View.VISIBLE else View.GONE
+    }
+
+    // Asks before cancelling. Closing the dialog in any other way than the positive button leaves
+    // the order untouched.
+    private fun confirmCancelOrder() {
+        val order = orderItemInfo ?: return
+        if (!canCancelOrder() || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消该订单吗？")
+            .setMessage(buildCancelMessage(order))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelConfirmedOrder() }
+            .show()
+    }
+
+    // The button click arrives as a posted message, so the countdown may have ended since the tap.
+    private fun cancelConfirmedOrder() {
+        if (!canCancelOrder()) {
+            return
+        }
+        // A loading dialog is shown meanwhile, and the outcome comes back through
+        // cancelOrderSuccess or cancelOrderFail.
+        mPresenter?.cancelOrder(orderItemInfo?.orderCode!!,true)
+    }
+
+    // Closes the cancel question and tells whether it was still on screen.
+    private fun closeCancelDialog(): Boolean {
+        val wasShowing = cancelDialog?.isShowing == true
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        return wasShowing
+    }
+
+    // One labelled line per fact; facts that the order does not carry are left out.
+    private fun buildCancelMessage(order: OrderListResponse.OrderItemInfo): String {
+        val facts = listOf<Pair<String, Any?>>(
+            "订单编号" to order.orderCode,
+            "商品" to describeProducts(order),
+            "商品数量" to order.totalCnt,
+            "订单金额" to order.totalAmt,
+            "下单时间" to order.orderTime
+        )
+        return facts.mapNotNull { (label, value) ->
+            val text = value?.toString()
+            if (text.isNullOrBlank()) null else "${label}：${text}"
+        }.joinToString("\n")
+    }
+
+    // Lists the first few distinct product names, and adds the total when some are left out.
+    private fun describeProducts(order: OrderListResponse.OrderItemInfo): String {
+        val names = order.detailList?.mapNotNull { it?.productName }.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        val shown = names.take(MAX_CANCEL_PRODUCTS).joinToString("、")
+        return if (names.size > MAX_CANCEL_PRODUCTS) "$shown 等${names.size}种商品" else shown
+    }
+
+    // An expired countdown hides the pay/cancel bar, even for unpaid orders, and withdraws a
+    // cancel question that is still open.
     override fun onTimeFinish() {
-        findViewById<LinearLayout>(R.id.llOrder).visibility = View.GONE
+        isTimeFinished = true
+        refreshOrderBar()
+        if (closeCancelDialog()) {
+            showToast("订单已超时，无法再取消")
+        }
     }
 }
